The level-30 test turns its move string into D-pad presses with an inline chain of conditions, and any letter other than U, D or L silently becomes a right press. A typo in a solution would give wrong moves instead of a clear failure. Move strings should be reusable by other tests and reject unknown letters.

Today the final-level test loops over `LEVEL_30` and builds a key name for each character. It maps 'U' to "UP", 'D' to "DOWN" and 'L' to "LEFT", and anything else to "RIGHT". It then passes "KEYCODE_DPAD_" plus that name to `KeyEvent.keyCodeFromString`. The mapping only ever checks three letters, so a mistyped letter, a lower-case 'u' or a stray space still sends a press. For example, "UX" currently presses up and then right. The level would then simply fail to be solved, and the failure would show up later as `World.finalComplete` being false, with nothing pointing at the string. The logic also sits inside one test, so no other test can replay a sequence of moves without copying it.

I want a small private helper next to `skipCountdown` that takes a move string and presses one key per letter. It should use a switch over the four letters and the `KeyEvent.KEYCODE_DPAD_*` constants directly. Building a name and parsing it back with `keyCodeFromString` adds a string round trip for nothing, and the constants are what the other tests already pass to `host.key`. The default branch throws an `AssertionError` naming the bad character, so an invalid solution fails at once and says why. I use a throw rather than `fail(...)` because `fail` returns normally as far as the compiler knows, and the local `code` would then not be definitely assigned.

The final-level test then calls the helper with `LEVEL_30`. For the existing string, which uses only U, D, L and R, the presses are the same as before and in the same order. `keyCodeFromString("KEYCODE_DPAD_UP")` and `KEYCODE_DPAD_UP` are the same code, so the outcome does not change. Under the new helper, "UX" presses up and then fails with "Not a move: X" instead of pressing right. The `LEVEL_30` Javadoc, "one letter for each D-pad press, in order", stays accurate. An empty string presses nothing, as the old loop also did.

@@ -59,6 +59,23 @@
             GameView.myCountdownTime = 1100;
         }
         host.frames(3);
+    }
+
+    /**
+     * Presses one D-pad key for each letter of moves, which must be U, D, L or R.
+     */
+    private void press(String moves) {
+        for (char move : moves.toCharArray()) {
+            int code;
+            switch (move) {
+                case 'U': code = KeyEvent.KEYCODE_DPAD_UP; break;
+                case 'D': code = KeyEvent.KEYCODE_DPAD_DOWN; break;
+                case 'L': code = KeyEvent.KEYCODE_DPAD_LEFT; break;
+                case 'R': code = KeyEvent.KEYCODE_DPAD_RIGHT; break;
+                default: throw new AssertionError("Not a move: " + move);
+            }
+            host.key(code);
+        }
     }
 
     @Test
@@ -137,8 +154,7 @@
         Settings.highestLevelCompleted = 30;
         host.playLevel(30);
         skipCountdown();
-        for (char move : LEVEL_30.toCharArray())
-            host.key(KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + (move == 'U' ? "UP" : move == 'D' ? "DOWN" : move == 'L' ? "LEFT" : "RIGHT")));
+        press(LEVEL_30);
         assertTrue(World.finalComplete);
         int left = GameView.bossTimer;
         host.frames(2);
